Each tab's navigation trail in TabContext grows without bound in incremental mode. Every visit to a page whose name is not already in the trail adds another link. A user who keeps drilling into distinct pages gets an ever longer breadcrumb, and the whole trail is kept in the HTTP session. Callers should be able to cap how many links a trail holds. When a trail outgrows the cap, older links should be dropped, but the tab's starting link and the newest links should stay. By default nothing should change, so existing screens keep their full trails.

In incremental mode, addLink looks up the tab's existing trail and searches it for an entry with the same page name as the new link. If it finds one, it cuts the trail back to just before that entry. Then it always appends the new link. The trail therefore only gets shorter when the user returns to a page already in it. A sequence of distinct pages keeps extending the list. Flush mode is different: it starts a fresh list holding only the new link.

Nothing puts an upper bound on that growth. The trail is an ArrayList of String[3] inside an Object[] in linkMap, and the class is Serializable and kept in the session. Deep, non-repeating navigation therefore costs session memory and produces a breadcrumb that no page can reasonably display. RefreshUtil takes the session's TabContext and calls getLinks on the last tab name, so whatever sits in the trail ends up as LinkModel objects for the screen. The natural fix is for the context itself to offer an optional cap, rather than each page trimming the array getLinks returns. Trimming after getLinks would leave the stored list growing anyway.

I want the cap to be an instance setting with a named constant for "no cap". That constant is 0, which is also the field's initial value. A context built the way it is today behaves exactly as it does now. RefreshUtil's call keeps getting the same full list unless someone opts in. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as unlimited.

Next I have to decide which links go when a trail is too long. Dropping from the head is the obvious choice, but it throws away the first link. That link is the one the tab was entered through, usually placed there by a flush-mode call, and it is the most useful breadcrumb to keep. So the trim removes the entry at index 1 repeatedly until the list fits. This keeps the root and the newest links and drops the oldest links in between. A cap of 1 cannot hold both the root and the current page, and the current page matters more, so in that case the trim removes index 0 until only the newest link is left.

The trim belongs right after the current link is appended in incremental mode. The truncation step before it has already run against the trimmed list, so the two rules compose cleanly. Flush mode builds a list with exactly one entry, which never exceeds any cap of 1 or more and is unaffected when the cap is 0. It needs no trim, and I leave that branch alone.

Take a cap of 3 and a trail A, B, C, then an incremental addLink for D. Today the result is A, B, C, D. With the cap, D is appended and the list has four entries, so index 1 goes and the trail becomes A, C, D. Now add B. Today, starting from A, B, C, D, the truncation finds B at index 1, removes B, C and D, and appends B, giving A, B. Under the cap the stored trail is A, C, D. B is not in it, so nothing is truncated. B is appended to give A, C, D, B, and the trim removes C, leaving A, D, B. The difference is inherent to capping: a page that has been trimmed away no longer acts as a cut-back point.

A second example shows the root case. With the cap at 3 and the trail A, D, B, adding A finds A at index 0. The truncation empties the list, A is appended, and the trail is just A. That matches today's behaviour, because truncation happens before the trim and only ever shortens the list.

Lowering the cap while trails are already stored raises a question. If the setter only recorded the number, a tab the user does not revisit would keep an over-long trail, and getLinks would still return it. So the setter walks linkMap's values and trims each entry's list. It reaches the list through the same Object[] slot 0 that addLink and getLinks use. This needs java.util.Iterator, which the file does not import yet. Raising the cap cannot bring back links that were already dropped, and I say so explicitly in the setter's Javadoc.

setLinkMap and the live map from getLinkMap let callers put trails in directly, bypassing addLink. I do not want setLinkMap to rewrite whatever it is handed; it is a plain setter and should stay one. Instead I note in the getLinkMap comment that such trails are only capped the next time addLink extends that tab or the cap is set again. Both statements hold, because incremental addLink reuses the existing list object and trims it after appending.

The trimming code goes into one private helper so that addLink and the setter share it. The helper returns at once when the cap is the unlimited value. Otherwise it picks the drop index from the cap and removes entries while the list is larger than the cap. The loop always terminates: each pass removes one element, and the index is valid because the size exceeds the cap, which is at least 1.

Several comments have to keep telling the truth. The class header says addLink appends to or rebuilds a trail, so it gets a sentence about the optional cap. The addLink Javadoc gains a line saying incremental calls trim to the cap. The constant gets its own Javadoc next to the mode values. The existing comment about cutting A, B, C back to A, B when B is added stays accurate, because it describes the truncation step, which is unchanged.

Method names and signatures that callers already use stay as they are. addLink, getLinks, getSubTabName, getThirdTabName and the last-tab accessors keep their behaviour with the default cap. The new accessors are additive. The per-tab Object[] layout and the String[3] entries are untouched, so nothing that reads linkMap directly sees a different shape.

A test should pin down several cases. With the default cap, a long run of distinct incremental links is all returned by getLinks in order. With a cap of 3, the A, B, C, D sequence yields A, C, D, and the later B yields A, D, B. With a cap of 1, only the newest link survives. Lowering the cap after several tabs hold long trails trims every tab immediately. Passing a negative value throws IllegalArgumentException. Finally, flush mode still leaves a single-link trail, and the sub tab and third tab names are still recorded for each tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps a navigation trail of visited links for each tab, together with the sub tab and third tab
  * names last shown for it. addLink appends to a tab's trail or rebuilds it and records the last
- * visited tab names. getLinks turns a stored trail back into LinkModel objects. The class is
+ * visited tab names. A trail can optionally be capped in length; when it grows past the cap, the
+ * oldest links after the tab's first link are dropped. getLinks turns a stored trail back into
+ * LinkModel objects. The class is
  * Serializable, and RefreshUtil reads it from the HTTP session.
  */
 package com.sun.netstorage.mgmt.esm.ui.util;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TabContext implements Serializable {
     // fields
@@ -18,6 +21,12 @@
      * it with the new link.
      */
     public static final int FLUSH_MODE = 0;
+
+    /**
+     * Trail length meaning no cap: every link added in incremental mode is kept until the trail
+     * is cut back to an already visited link. This is the default.
+     */
+    public static final int UNLIMITED_TRAIL_LENGTH = 0;
     
 	/**
 	 * Maps a tab name to Object[]{trail, subTabName, thirdTabName}. The trail is an ArrayList of
@@ -28,10 +37,17 @@
 	private String lastSubTabName;	
     private String lastThirdTabName;
 
+    /**
+     * Largest number of links kept in any tab's trail, or UNLIMITED_TRAIL_LENGTH for no cap.
+     */
+    private int maxTrailLength = UNLIMITED_TRAIL_LENGTH;
+
     public static final String sccs_id = "@(#)TabContext.java	1.5 05/29/03 SMI";
 	
 	/**
 	 * Every call records the three names as the last visited tab, whatever the mode.
+	 * In incremental mode the trail is trimmed to the maximum trail length after the new link
+	 * is appended.
 	 */
 	public void addLink(String tabName, String subTabName, String thirdTabName, LinkModel link, int mode) {
 		lastTabName = tabName;
@@ -76,6 +92,8 @@
 			}
 			// add current link
 			links.add(linkObj);
+			// keep the trail within the configured cap
+			trimTrail(links);
 		} else if (mode == FLUSH_MODE){
 			// FLUSH_MODE, flush the link trail when new tab being loaded
 			// restart the trail after the tab being loaded.
@@ -88,7 +106,8 @@
 	}
 
     /**
-     * Returns the live map, so changes made through it alter this context.
+     * Returns the live map, so changes made through it alter this context. Trails placed through
+     * it are only capped the next time addLink extends that tab or the maximum length is set.
      */
     public HashMap getLinkMap() {
         return linkMap;
@@ -120,6 +139,48 @@
 
     public String getLastThirdTabName() {
         return lastThirdTabName;
+    }
+
+    /**
+     * Returns the largest number of links kept in a tab's trail, or UNLIMITED_TRAIL_LENGTH when
+     * trails are not capped.
+     */
+    public int getMaxTrailLength() {
+        return maxTrailLength;
+    }
+
+    /**
+     * Caps the number of links kept in each tab's trail. UNLIMITED_TRAIL_LENGTH, the default,
+     * keeps every link. When a trail grows past the cap, the links right after the first one
+     * are dropped, so the tab's starting link and the newest links stay; with a cap of 1 only
+     * the newest link remains. Lowering the cap trims the trails already stored, and dropped
+     * links are not restored when the cap is raised again.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxTrailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative trail length: " + length);
+        }
+        maxTrailLength = length;
+        Iterator entries = linkMap.values().iterator();
+        while (entries.hasNext()) {
+            trimTrail((ArrayList)((Object[])entries.next())[0]);
+        }
+    }
+
+    /**
+     * Drops links from the trail until it fits the cap. The first link is kept as long as the
+     * cap leaves room for it next to the newest one.
+     */
+    private void trimTrail(ArrayList links) {
+        if (maxTrailLength == UNLIMITED_TRAIL_LENGTH) {
+            return;
+        }
+        int dropIndex = maxTrailLength > 1 ? 1 : 0;
+        while (links.size() > maxTrailLength) {
+            links.remove(dropIndex);
+        }
     }
 
 	/**
